The profile update turns gender into an English word by comparing the value exactly against one Persian literal and calling everything else female. A value that is already "male" (for example one carried over from data the server sent earlier) is sent as female. A value with stray spaces around the literal is sent as female too. A blank value still sends a female part. Gender should be trimmed first. Both the Persian literal and "male" in any letter case should map to male. Blank values should leave gender out, the same as empty ones. All other values stay female.

The gender handling sits inside updateProfile. If getGender() is non-null and non-empty, the code compares it with equals against the literal "آقا". An exact match gives the string "male". Anything else gives "female", and that string is wrapped in a form part. The comment above the comparison states this outright: only an exact match maps to male, and any other non-empty value maps to female. The file header says the same thing in looser words.

That rule is fragile in two ways. First, there is no trimming, so "آقا " with a trailing space, which a text field or a spinner label can easily produce, is reported as female. Second, the method only expects the Persian display word. UserProfileRq is probably filled in some flows from a profile the server returned, and in that case the gender is likely already the English word. An unchanged "male" then fails the equals check and goes back to the server as "female". That silently flips the user's stored gender. A whitespace-only value is also non-empty, so it sends a female part even though the user gave nothing.

What I want is a small mapping step that trims the value before deciding. The trimmed value maps to male when it equals the Persian literal or when it equals "male" ignoring case. Any other non-blank value keeps today's result of female. I am deliberately not mapping unknown values to null or to an error. The female label the UI uses is probably a different Persian word, and I do not want to drop it by accident. The fallback therefore stays exactly as it is. A null, empty or blank gender gives no gender part at all, which matches how empty values of the other optional fields are already treated.

The other option the code suggests is to leave the inline if/else in place and just add a trim() and another equals branch. That would make the long method even longer. The gender block would also stay the only optional field built differently from its neighbours. Birth date, email and the four bank fields all repeat the same test: "x != null && ! x.isEmpty() ? RequestBody.create(MultipartBody.FORM, x) : null". I want to pull that into one private helper that returns a form part for a non-null, non-empty string and null otherwise. The gender then becomes the helper applied to the mapped word. The mapping function returns null for blank input, so the null/empty rule lives in one place, and the gender check no longer sits in its own nested block. The name part stays as it is, since it is always sent and never becomes null.

The three gender strings become private constants on the class: the Persian literal, "male" and "female". The comparison and the returned words then cannot drift apart. Keeping the English constants identical to the words sent today matters, because the server rests on exactly "male" and "female" and I must not change that protocol. The male check uses equalsIgnoreCase against the constant, so "Male" or "MALE" are accepted, while the value sent is always the lowercase constant.

Nothing else about the request changes. The picture part is built just as before. The method part still holds "put". The arguments to apiContent.updateUserProfile keep their order, with the id first and then image, name, birth date, email, gender, the four bank fields and method. The comment about that order stays true. The repository still calls updateProfile(entity) with the same signature and gets the same Observable type, and the DI module still constructs the class with the ApiContent constructor. Those call sites need no change. The comment about null or empty values becoming null arguments stays accurate for the text fields. I will rewrite the file header so it describes the new gender rule, because its current wording ("mapped to an English word") no longer tells the whole story.

Here are some inputs worked through under the current lines and under the new ones. Gender "male" today fails equals("آقا") and sends a part containing "female"; with the change it trims to "male", matches ignoring case, and sends "male". Gender " آقا " today is non-empty and not equal to the literal, so it sends "female"; with the change it trims to the literal and sends "male". Gender "   " today is non-empty and sends "female"; with the change it trims to empty, the mapper returns null, and updateUserProfile receives null for gender. Gender "female", or any other Persian word, sends "female" before and after. Null or "" send null before and after.

The edge cases to keep in mind: trim() only strips characters up to U+0020, so a non-breaking space would survive. That is the same as today, and I am not extending the rule there. An empty or null birth date, email or bank field must still give null, and a single space in those fields must still give a part containing the space, because I am not trimming anything but gender. The helper must never create a part for an empty string, or the server would see an empty field where it used to see none.

A test should pin down the gender mapping on its own: the Persian literal with and without surrounding spaces gives "male"; "male", "Male" and "MALE" give "male"; "female" and an arbitrary other word give "female"; null, "" and whitespace-only give null. A second test with a mocked ApiContent should check that the optional text fields arrive as null when empty and as parts holding the exact original text otherwise, and that the argument order into updateUserProfile is unchanged.

@@ -2,8 +2,10 @@
  * Turns a UserProfileRq into the multipart parts of a profile update and returns
  * ApiContent.updateUserProfile's Observable. The picture becomes a file part only for a non-empty
  * path, and the name is always sent. Every other text field becomes a form part only when non-null
- * and non-empty, and is passed as null otherwise. Gender is mapped to an English word before
- * sending, and a method part holding put goes along with the user id.
+ * and non-empty, and is passed as null otherwise. Gender is trimmed and mapped to an English word
+ * before sending: the compared Persian literal or "male" in any case becomes male, any other
+ * non-blank value becomes female, and a blank value is left out like an empty one. A method part
+ * holding put goes along with the user id.
  */
 package app.usecase.remote;
 
@@ -31,6 +33,10 @@
 
     }
 
+    private static final String GENDER_MALE_FA = "آقا";
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     private ApiContent apiContent;
     public Observable<UserProfileResponse> updateProfile(UserProfileRq user) {
         RequestBody rqBody;
@@ -51,32 +57,14 @@
         rqBody = RequestBody.create(MultipartBody.FORM, user.getName());
         // Null or empty values give a null argument rather than an empty part, e.g. a birth date
         // of "" is passed as null.
-        RequestBody birthDate = user.getBirthDate() != null && ! user.getBirthDate().isEmpty() ?
-                RequestBody.create(MultipartBody.FORM, user.getBirthDate()) : null;  //request bodies
-        RequestBody email = user.getEmail() != null && ! user.getEmail().isEmpty() ?
-                RequestBody.create(MultipartBody.FORM, user.getEmail()) : null;
-        RequestBody gender = null;
-        if (user.getGender() != null && ! user.getGender().isEmpty()) {
-            String genderStr;
-            // Only a value exactly equal to the compared literal maps to male; any other non-empty
-            // value maps to female.
-            if (user.getGender().equals("آقا")) {
-                genderStr = "male";
-            } else {
-                genderStr = "female";
-            }
-            gender = RequestBody.create(MultipartBody.FORM, genderStr);
-        }
+        RequestBody birthDate = textPart(user.getBirthDate());  //request bodies
+        RequestBody email = textPart(user.getEmail());
+        RequestBody gender = textPart(genderValue(user.getGender()));
 
-
-        RequestBody bankName = user.getBankName() != null && ! user.getBankName().isEmpty() ?
-                RequestBody.create(MultipartBody.FORM, user.getBankName()) : null;
-        RequestBody bankOwner = user.getBankOwner() != null && ! user.getBankOwner().isEmpty() ?
-                RequestBody.create(MultipartBody.FORM, user.getBankOwner()) : null;
-        RequestBody bankShaba = user.getBankShaba() != null && ! user.getBankShaba().isEmpty() ?
-                RequestBody.create(MultipartBody.FORM, user.getBankShaba()) : null;
-        RequestBody bankCart = user.getBankCart() != null && ! user.getBankCart().isEmpty() ?
-                RequestBody.create(MultipartBody.FORM, user.getBankCart()) : null;
+        RequestBody bankName = textPart(user.getBankName());
+        RequestBody bankOwner = textPart(user.getBankOwner());
+        RequestBody bankShaba = textPart(user.getBankShaba());
+        RequestBody bankCart = textPart(user.getBankCart());
 
         RequestBody method = RequestBody.create(MultipartBody.FORM, "put");
 
@@ -85,4 +73,30 @@
         // ApiContent.updateUserProfile, so changing either order mismatches the fields.
         return apiContent.updateUserProfile(String.valueOf(user.getId()),image,rqBody,birthDate,email,gender,bankName,bankOwner,bankShaba,bankCart,method);
     }
+
+    // Builds a form part for a non-null, non-empty value; anything else gives null so the field
+    // is left out of the request.
+    private static RequestBody textPart(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return RequestBody.create(MultipartBody.FORM, value);
+    }
+
+    // Maps the gender to the English word the server takes. The value is trimmed first; the
+    // Persian literal or "male" in any case maps to male, any other non-blank value maps to
+    // female, and a null or blank value gives null.
+    private static String genderValue(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equals(GENDER_MALE_FA) || trimmed.equalsIgnoreCase(GENDER_MALE)) {
+            return GENDER_MALE;
+        }
+        return GENDER_FEMALE;
+    }
 }
